When a device's tree spec exists but cannot be used, the device drops out of the navigation. A malformed or unreadable spec makes the tree builder return null, and a spec that does not start with a device node ends in an exception for the caller.

In all these cases the builder should return a bare device node with no sub-nodes from the spec, so that the device stays reachable, and the log should say what was wrong. A spec that cannot be found must still give null, and a good spec must give the same tree as today.

The present code has a clear intention that it never carries out. Both catch blocks, for XmlPullParserException and for IOException, log a warning and then run new DeviceNode(device,null,null) as a bare statement. The object is created and thrown away at once. The variable deviceTree starts as null and is only assigned after parse has returned normally, so after either exception it is still null, and that is what the method returns. Whoever wrote those lines evidently wanted a fallback node and forgot to assign it.

There is a second way for a spec to be unusable, and it is handled worse. After a clean parse the code casts getChildAt(0) of the dummy root straight to DeviceNode. If the first child is another kind of node, the cast throws ClassCastException, which neither catch block covers, so it leaves the method. If the spec yields no node at all, getChildAt(0) probably throws an index exception, as the Swing tree nodes do, and that escapes as well. The document was readable in both cases, but the caller is worse off than with a malformed one.

The smallest repair would be to assign the discarded nodes in the two catch blocks. I don't want to stop there, because it leaves the cast problem open and spreads the fallback over two places, with a third to come. Instead the catch blocks only log, and a single check after the try statement creates the bare node whenever deviceTree is still null. Every route to an unusable spec then ends at the same line, and the constructor call is the one the failure path already runs today, with the same arguments.

Picking the node out of the dummy root moves into a small private method, findDeviceNode. It asks for child 0, catches IndexOutOfBoundsException around that one call only, and tests the result with instanceof. If it is not a DeviceNode, the method logs a warning with the spec location and returns null, which leads to the fallback. I keep the catch that narrow on purpose: an index error raised inside parse would be a programming fault in the parser and should still surface. I also don't search later children for a DeviceNode, since the rule today is that the first child counts, and a spec that breaks it deserves a warning more than a guess.

Take a spec that is cut off in the middle of an element. Under the present lines parse throws XmlPullParserException, the log gets "Error parsing device tree", a node is built and dropped, and the result is null. Under the new lines the same message is logged, deviceTree is null after the try statement, and the caller receives a DeviceNode for that device. Now take a well-formed spec whose first node is some other tree node. Today that gives a ClassCastException; afterwards it gives a warning naming the location and, again, the bare DeviceNode.

A parse that fails halfway may already have attached some nodes to the dummy root. I considered returning that partial tree and decided against it: a navigation tree that silently lacks half its entries is more misleading than one that is plainly empty. The partial nodes stay under the dummy root, and the finally block calls terminate on that root as it does now. The bare node is created after that call and is never attached to the dummy root, so the cleanup has no link to it from there.

The branch for a spec that cannot be opened stays as it is: it logs at SEVERE and sets deviceTree to null. That is a different situation, because there is no description of the device at all, and the header comment already states null as the result. The good path keeps its outcome too, since a first child that is a DeviceNode is returned as the same object as before.

For callers the visible difference is that null now means only a missing resource. Two tree controllers create this builder with its no-argument constructor and hold it as an IDeviceTreeBuilder, and neither of those lines is affected. They probably test the result for null; it still has to be checked that they cope with a device node without children. The comments have to follow: the file header, the class Javadoc and the method Javadoc should each say when the bare node is returned and when null is.

Tests should pin down five inputs with a stubbed device: a good spec, a truncated one, a stream that throws IOException on read, a spec whose first node is not a device node, and a missing resource. The middle three must return a non-null DeviceNode and throw nothing, the last must return null, and the good spec must return the node that the parser attached first.

@@ -3,7 +3,9 @@
  * A TreeSpecParser reads the stream and feeds a DefaultTreeNodeFactory bound to the device, using
  * the device's VariantFilter extender filter when there is one. Nodes are attached under a
  * throwaway dummy root, and the root's first child is returned as the DeviceNode. When the
- * resource cannot be opened, the method logs the location and returns null.
+ * resource is there but cannot be read or parsed, or does not start with a device node, the
+ * problem is logged and a bare DeviceNode is returned, so that the device stays reachable. When
+ * the resource cannot be opened, the method logs the location and returns null.
  */
 package de.galrivio.sopas.framework.frontend.treeview.xml;
 
@@ -24,6 +26,10 @@
 
 /**
  * Helper class to build the device tree bases on the TreeSpec.xml file of a device
+ * <p>
+ * A TreeSpec.xml that exists but is unusable does not hide the device: the tree then consists of
+ * the device node alone.
+ * </p>
  *
  */
 public final class DefaultDeviceTreeBuilder implements IDeviceTreeBuilder {
@@ -42,6 +48,12 @@
   }
 
   /** {@inheritDoc}
+   * <p>
+   * If the tree spec cannot be read or parsed, or if its first node is not a device node, the
+   * result is a bare device node without any nodes from the spec. Nodes that were parsed before
+   * an error occurred are discarded.
+   * The result is null only if the tree spec resource cannot be found.
+   * </p>
    */
   public DeviceNode buildDeviceTree(IDeviceObject device) {
     DeviceNode deviceTree = null;
@@ -64,19 +76,21 @@
       DummyNode deviceTreeRoot = new DummyNode(null);
       try {
         specParser.parse(treeSpecStream, deviceTreeRoot, filter);
-        // Takes child 0, so the tree spec is expected to yield a DeviceNode as the dummy root's
-        // first child; any other node type there fails this cast.
-        deviceTree= (DeviceNode)deviceTreeRoot.getChildAt(0);
+        deviceTree = findDeviceNode(deviceTreeRoot, treeSpecLoc);
       } catch (XmlPullParserException e) {
         LOG.log(Level.WARNING,"Error parsing device tree", e);
-        new DeviceNode(device,null,null);
       } catch (IOException e) {
         LOG.log(Level.WARNING,"Error reading from " + treeSpecLoc, e);
-        new DeviceNode(device,null,null);
       } finally {
         // Runs on success and on failure alike, after the device node has already been taken from
         // the dummy root.
         deviceTreeRoot.terminate();
+      }
+
+      if (deviceTree==null) {
+        // The spec exists but is unusable. The bare node keeps the device in the navigation; it
+        // never hangs under the dummy root, which is already terminated here.
+        deviceTree = new DeviceNode(device,null,null);
       }
     } else {
       LOG.log(Level.SEVERE, "Could not find TreeSpec.xml at {0}",new Object[]{treeSpecLoc});
@@ -84,4 +98,28 @@
     }
     return deviceTree;
   }
+
+  /**
+   * Picks the device node out of a parsed tree spec.
+   *
+   * @param root the dummy root that the parser attached its nodes to
+   * @param treeSpecLoc location of the tree spec, used for logging only
+   * @return the first child of the root, or null if there is none or if it is not a device node
+   */
+  private static DeviceNode findDeviceNode(DummyNode root, String treeSpecLoc) {
+    Object firstChild = null;
+    try {
+      firstChild = root.getChildAt(0);
+    } catch (IndexOutOfBoundsException e) {
+      // The spec yielded no node at all; treated below like a first node of the wrong type.
+      firstChild = null;
+    }
+
+    if (firstChild instanceof DeviceNode) {
+      return (DeviceNode)firstChild;
+    }
+    LOG.log(Level.WARNING, "Tree spec {0} does not start with a device node",
+        new Object[]{treeSpecLoc});
+    return null;
+  }
 }
